If the system recreates the certification screen while the camera or picker is open, the user's work is lost. The photo just taken is rejected as an invalid file, a picked file can land in the head image slot instead of the one that was tapped, and pictures chosen earlier are gone. Separately, when the user record loads late, its older images replace pictures the user has already picked. Picked pictures, the tapped slot and a photo in progress should survive recreation, and the record should fill only slots the user has not filled.

The screen keeps all its working state in plain fields: imageType, the four path strings and the photo dialog. None of it is handed to the system when the activity is torn down and rebuilt. On this screen that matters more than on most, because its main job is to send the user away to a camera or picker, which is when a low-memory device is most likely to reclaim the activity. A rotation during the same trip probably has the same effect, unless the manifest opts out of it.

The damage comes in three forms. A fresh instance starts with imageType at 1, so the result of a trip begun from another slot is treated as a head image. A fresh instance also has no photoDialog, and the camera branch for request code 115 insists on a non-null dialog with a non-empty photoPath, so a perfectly good photo ends in the invalid file toast. Finally, the four paths start out null, and everything picked before the trip has to be picked again.

There is a related fault that needs no recreation at all. showSavedImages runs when the user record arrives, and it calls setImagePath for every non-empty stored field. It does not ask whether the user has filled that slot in the meantime. On a slow connection, someone can pick a new head image and then watch the old one replace it, along with the path behind it.

The second fault has to be solved with the first. If I only restored the paths, the rebuilt activity would still request the record for a signed-in user, and its answer would write the old images over the restored picks a moment later. The restoration would look right briefly and then undo itself. So the screen needs to know which slots hold a picture the user picked, and that knowledge has to survive as well.

I therefore keep a list of picked slot types, pickedTypes, and separate the two meanings that setImagePath carries today. It remains the entry point for a picture the user has chosen: it records the current imageType as picked and passes the path on. The storing and loading move into showImage, which takes the slot type as an argument. The record load and the restoration both use showImage directly, so neither marks anything as picked by accident.

A pleasant consequence is that showSavedImages no longer has to borrow imageType. Today it sets the field for each stored image and puts the old value back after the loop. With the slot passed explicitly, imageType means only one thing: the slot the next picture fills. The pairing of stored fields to slots stays as it is, 1, 2, 5 and 3 for WorkJPG, WorkJPG1, WorkJPG2 and WorkJPG3. I move it into SLOT_TYPES because saving and restoring walk the same four slots.

For the storage itself I use onSaveInstanceState and onRestoreInstanceState. The view model is the obvious alternative in this code, but a plain view model field outlives only a configuration change, not the death of the process, and losing the process behind a camera is the case I care about most. Its class also lives elsewhere, and this state belongs to the screen. The values are an int, a few short strings and a small integer list, so they suit a Bundle well.

The timing works out. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. By the time onActivityResult runs, imageType and the pending photo path are back. Restoring does require the image views to exist, so it relies on the base class calling initView during onCreate. That is probably how it works, given that initView sets the content view, but it should be confirmed.

For the camera path I add restoredPhotoPath and a small getPendingPhotoPath that prefers the live dialog and falls back to the restored value. Saving uses the same method, so a second recreation before the result arrives still carries the path forward. I considered rebuilding the dialog during restoration, but only its path is needed, and a dialog object that is never shown would be an odd way to hold a string. The restored path is dropped after any result, including a cancelled one, and when a new dialog is built, so it cannot leak into a later trip.

Take a concrete case. The user taps the holding id card slot, so imageType is 5, and takes a photo stored at /cache/id.jpg while the activity is recreated. Under the present lines the new instance has imageType 1 and a null photoDialog, so the result shows the invalid file toast and nothing is filled. Under the new lines the state brings back 5 and /cache/id.jpg, getPendingPhotoPath returns that path, and setImagePath places it in holdingIdCardPath and marks slot 5 as picked.

Now take the late record. The user picks /cache/new.jpg for the head image, and then the record arrives with WorkJPG as old.jpg and WorkJPG2 as card.jpg. At present the loop ends with headImagePath equal to old.jpg and holdingIdCardPath equal to card.jpg. With the new check, slot 1 is in pickedTypes and keeps /cache/new.jpg, while slot 5 has no pick and receives card.jpg. cropHelper is still set to the record in both cases.

I save all four paths, not only the picked ones. A slot that was showing an image from the record is not marked as picked, so a fresh record can still refresh it after recreation. If that second request fails, though, the restored image remains instead of an empty slot. This makes the comments in initView about empty slots and an empty page untrue, so they need to be reworded, as do the notes on who writes the path fields.

What stays put matters too. The mine screens start this activity by class alone, with no extras, and a first launch has no saved state, so they see no difference. setImagePath keeps its signature and still acts on imageType, and an unknown type still loads nothing. An upload in progress during a recreation is a separate question that depends on the view model, and I leave it alone.

A test should recreate the activity with imageType at 5 and a photo path pending, deliver a successful camera result, and check that only the holding id card path changes. It should repeat that with two recreations, and check that a cancelled result leaves no pending path behind. For the record, it should pick one slot before the load completes and assert that this slot keeps its pick while the others fill, and then assert the same when a recreation falls between the pick and the load.

@@ -3,7 +3,9 @@
  * holding id card) and saves them. imageType records which slot the next picture fills: tapping a
  * slot sets it and opens the photo dialog, and onActivityResult passes the chosen file to
  * setImagePath. For a logged-in user, initView fetches the user record and shows the images saved
- * before. Save needs all four paths; it queues them in the view model and starts uploading. When
+ * before in the slots the user has not filled. The slots, imageType and the path of a photo being
+ * taken are kept when the system recreates the activity, for example behind the camera.
+ * Save needs all four paths; it queues them in the view model and starts uploading. When
  * resultData fires, the paths are written onto the stored user, a success message shows and the
  * screen closes.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +52,16 @@
 public class OwnExpertAuthActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    // Keys of the state kept while the activity is recreated. The slot type is appended to
+    // STATE_IMAGE_PATH, so each slot has a key of its own.
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_IMAGE_PATH = "state_image_path_";
+    private static final String STATE_PICKED_TYPES = "state_picked_types";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    // The slot types in the order of the stored fields WorkJPG, WorkJPG1, WorkJPG2 and WorkJPG3.
+    private static final int[] SLOT_TYPES = {1, 2, 5, 3};
+
     // 1 head image, 2 national emblem, 3 consultant certificate, 5 holding id card
     public int imageType = 1;
 
@@ -58,15 +71,25 @@
     public ImageUploadViewModel viewModel;
 
     public TakePhotoDialog photoDialog;
+    /**
+     * The photo path of a dialog that was lost when the activity was recreated, null otherwise.
+     * The next result or the next dialog clears it.
+     */
+    private String restoredPhotoPath;
     public ImageView headImage;
     public ImageView nationalEmblem;
     public ImageView holdingIdCard;
     public ImageView consultantCertificate;
     /**
-     * The current path or url for each slot. setImagePath writes them, and save requires all four
+     * The current path or url for each slot. showImage writes them, and save requires all four
      * to be non-empty.
      */
     public String headImagePath, nationalEmblemPath, holdingIdCardPath, consultantCertificatePath;
+    /**
+     * The types of the slots that hold a picture the user picked on this page. The user record
+     * does not replace those.
+     */
+    private final ArrayList<Integer> pickedTypes = new ArrayList<>();
 
     /**
      * The user record from getMyInfo, null until that load succeeds. While it is null, a save
@@ -84,6 +107,42 @@
             }
             photoDialog = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        for (int type : SLOT_TYPES) {
+            outState.putString(STATE_IMAGE_PATH + type, getImagePath(type));
+        }
+        outState.putIntegerArrayList(STATE_PICKED_TYPES, new ArrayList<>(pickedTypes));
+        outState.putString(STATE_PHOTO_PATH, getPendingPhotoPath());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so that result finds the slot and
+        // the photo path it belongs to.
+        for (int type : SLOT_TYPES) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH + type);
+            if (!TextUtils.isEmpty(path)) {
+                showImage(type, path);
+            }
+        }
+        ArrayList<Integer> picked = savedInstanceState.getIntegerArrayList(STATE_PICKED_TYPES);
+        if (picked != null) {
+            pickedTypes.clear();
+            pickedTypes.addAll(picked);
+        }
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, imageType);
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    /** The path the camera writes to: the dialog's own, or the restored one without a dialog. */
+    private String getPendingPhotoPath() {
+        return photoDialog != null ? photoDialog.photoPath : restoredPhotoPath;
     }
 
     @Override
@@ -150,7 +209,7 @@
         consultantCertificate.setOnClickListener(this);
 
         ImageUploadViewModel viewModel = this.viewModel;
-        // A signed-out user gets empty slots and no request.
+        // A signed-out user gets no request, so the slots hold only what was picked on this page.
         if (!LoginSession.getInstance().isLoggedIn()) {
             return;
         }
@@ -158,36 +217,59 @@
         Flowable<UserInfo> call = GeiliApi.getMyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // The images saved before are shown again; a failed load leaves the page empty.
+        // The images saved before are shown again in the slots without a pick; a failed load
+        // leaves every slot as it is.
         viewModel.disposables.add(call.subscribe(this::showSavedImages, error -> viewModel.errorMessage.setValue(error.getMessage())));
     }
 
-    /** The signed-in user's record: the four images saved before fill their places. */
+    /** The signed-in user's record: the images saved before fill the slots without a pick. */
     private void showSavedImages(UserInfo result) {
         // Uses the nested data when present, otherwise the result itself. Stored fields map to
         // slots as WorkJPG to 1, WorkJPG1 to 2, WorkJPG2 to 5 and WorkJPG3 to 3, the same pairing
-        // the save observer writes back. imageType is switched for each field so setImagePath
-        // picks the right slot, then restored so a slot the user has tapped is kept. For example,
-        // if only WorkJPG2 is set, the holding id card view is filled and imageType returns to its
-        // previous value. Empty fields leave their slots untouched.
+        // the save observer writes back. A slot the user has picked a picture for keeps it, as
+        // the record only holds the older image. For example, if WorkJPG and WorkJPG2 are set and
+        // slot 1 has a pick, only the holding id card view is filled. Empty fields leave their
+        // slots untouched.
         UserInfo user = result.getData() != null ? result.getData() : result;
         cropHelper = user;
         String[] saved = {user.getWorkJPG(), user.getWorkJPG1(), user.getWorkJPG2(), user.getWorkJPG3()};
-        int[] types = {1, 2, 5, 3};
-        int keep = imageType;
         for (int i = 0; i < saved.length; i++) {
-            if (!TextUtils.isEmpty(saved[i])) {
-                imageType = types[i];
-                setImagePath(saved[i]);
-            }
-        }
-        imageType = keep;
+            int type = SLOT_TYPES[i];
+            if (!TextUtils.isEmpty(saved[i]) && !pickedTypes.contains(type)) {
+                showImage(type, saved[i]);
+            }
+        }
     }
 
     public final void setImagePath(String filePath) {
-        // Stores the path and loads it into the view for the current imageType. Any other value
+        // Puts a picture the user has picked into the slot named by imageType, and marks the slot
+        // so that a user record arriving later leaves it alone.
+        if (!pickedTypes.contains(imageType)) {
+            pickedTypes.add(imageType);
+        }
+        showImage(imageType, filePath);
+    }
+
+    /** The path or url held for the given slot type, null when there is none. */
+    private String getImagePath(int type) {
+        switch (type) {
+            case 1:
+                return headImagePath;
+            case 2:
+                return nationalEmblemPath;
+            case 3:
+                return consultantCertificatePath;
+            case 5:
+                return holdingIdCardPath;
+            default:
+                return null;
+        }
+    }
+
+    private void showImage(int type, String filePath) {
+        // Stores the path and loads it into the view for the given slot type. Any other value
         // changes nothing.
-        switch (imageType) {
+        switch (type) {
             case 1:
                 headImagePath = filePath;
                 ImageLoadUtils.loadImage(headImage, filePath);
@@ -268,6 +350,8 @@
 
         if (photoDialog == null) {
             photoDialog = new TakePhotoDialog(mContext);
+            // A new dialog has a photo path of its own.
+            restoredPhotoPath = null;
         }
         photoDialog.show();
     }
@@ -280,10 +364,12 @@
         // resolved path; a failed copy shows the invalid file toast.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 115) {
-                // A camera result after the dialog has been cleared is treated as an invalid file.
-                if (photoDialog != null && !TextUtils.isEmpty(photoDialog.photoPath)) {
-                    MediaFileUtils.scanFile(this, photoDialog.photoPath);
-                    setImagePath(photoDialog.photoPath);
+                // The dialog is gone if the activity was recreated behind the camera; the restored
+                // path is used then. A result with neither is treated as an invalid file.
+                String photoPath = getPendingPhotoPath();
+                if (!TextUtils.isEmpty(photoPath)) {
+                    MediaFileUtils.scanFile(this, photoPath);
+                    setImagePath(photoPath);
                 } else {
                     ToastUtils.showLong(R.string.invalid_file_toast);
                 }
@@ -299,8 +385,9 @@
             }
         }
 
-        // Runs for every result, so the next tap creates a fresh dialog. The dialog's photoPath is
+        // Runs for every result, so the next tap creates a fresh dialog. The pending photo path is
         // read above, before this clears it.
+        restoredPhotoPath = null;
         if (photoDialog != null) {
             if (photoDialog.isShowing()) {
                 photoDialog.cancel();
